The grid of users who can be added to a group is filled once when the screen opens, and after that it can only grow at the end. Someone who has just been registered, or a first load that came back empty, means leaving the screen and entering it again.

Let the user pull the grid down to start over from the first page. People already added in this visit must still show as added afterwards, and a confirmed add must go to the person named in the dialog. Overlapping loads must not put the same page in twice. Callers should notice nothing.

The grid widget is a PullToRefreshGridView, yet its setup here gives it an item click listener and a scroll listener and no refresh listener. The only way the lists change is through the two load callbacks, and each of them does users.addAll(response.users) on whatever is already held. So nothing can replace the contents, and a stale or empty list stays until the activity is opened again. The gesture the widget is built for is the natural way in.

The first question is when to drop the old contents. I could keep them until the new first page arrives, but then both callbacks must learn whether a response is a refresh or a later page, and positions change under the user's finger. Emptying both lists when the pull starts is simpler: users.clear(), a new items list handed to the adapter, then loadPage(0, 19). The response then takes the existing path that appends a page to both lists. The price is that a refresh that brings no users leaves an empty grid, and another pull tries again.

I create a new list for items instead of clearing the old one because a first load without users may have left something other than a usable list there; the null check before the existing append hints that the conversion can return null. I keep the adapter and call setItems, the call later pages already use. Setting the adapter field to null to reuse the first-load branch looks tempting, but an add finishing during the refresh calls adapter.notifyDataSetChanged() and would crash.

Overlapping loads need care. loadPage starts a request every time it is called, and nothing in the callbacks checks whether a page still fits. With 20 users held, two requests from offset 20 that each return the same 20 people give 60 entries today, with the second twenty repeated. A page still on its way during a refresh would be worse, since it would land in front of or behind the wrong rows. A loading flag, set in loadPage and cleared at the top of both callbacks, allows one page request at a time. The second call then returns at once, and the list holds 40.

A pull during a running load therefore does not start a reload of its own. It needs no special handling for the spinner, because both callbacks call onRefreshComplete whenever any page arrives. I accept that the user may have to pull once more in that case; queuing a second load is not worth the extra state. This does rely on the services always calling back, which still has to be checked, though the loading indicator already depends on the same thing.

The added mark is the subtle part. It lives on the adapter item, and a refresh builds new items. Suppose the grid holds A, B and C and the user adds B. Today the item for B gets added = true and stays in the list. After a refresh B may come back as a fresh item, probably so when teachers are loaded, and would be offered again. I therefore remember the ids of people added in this visit and set the flag on matching entries after every page, because B may now turn up on a later page than before.

The same set covers an add that is still running when the pull happens. At present the result callback holds the item object and marks it, which is fine while lists only grow but would mark a discarded object after a refresh. Passing the user instead lets the callback record the id and mark whatever entry currently stands for that person. If the grid is empty at that moment, the loop does nothing and the next page picks the mark up.

The dialog has a similar weakness. Its message names users.get(position), but confirming passes the position on and addMember looks it up again. If a refresh begins just after the tap, position 2 could point at nothing, or at someone other than the person named. I take the SUser once when the dialog is built and use it for both the message and the request, so position is no longer needed past the click.

I set the mode to PULL_FROM_START explicitly, so the gesture does not depend on what the layout says and a pull at the bottom edge does not count. Outside this screen nothing moves: start keeps its signature, the callers in the group screens still pass a title and a group type, and setResult(161) still follows a successful add.

A test should load A, B and C, add B, refresh, and expect three entries with only B marked. It should also finish an add while the refresh is loading and expect the mark once the page arrives, open the dialog for C and refresh before confirming and expect C's id in the request, and call for the same offset twice before a response and expect one request. A refresh after an empty first load should show the new page.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -33,7 +34,9 @@
 import ui.header.HeaderBarTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.SkinUtils;
 
@@ -49,12 +52,13 @@
  */
 public class AddUsersActivity extends ViewBaseActivity {
     /**
-     * Every loaded SUser in load order. Its size is the offset for the next page, and it is
+     * Every SUser loaded since the screen opened or was last refreshed, in load order. Its size
+     * is the offset for the next page, and it is
      * indexed by grid position together with items.
      */
     private final List<SUser> users = new ArrayList<>();
     /**
-     * Adapter items parallel to users. The first load replaces this list and later loads append to
+     * Adapter items parallel to users. The first load and a refresh replace it, later loads append to
      * it; each item's added flag stops a user from being offered twice.
      */
     private List<GroupClassAdapter.Item> items = new ArrayList<>();
@@ -63,6 +67,11 @@
     private String groupId;
     private String groupType;
     private boolean isAddTeachers;
+    /**
+     * Ids of the users added during this visit, so their items are marked again after a refresh.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
+    private boolean loading;
 
     private GroupClassAdapter adapter;
 
@@ -98,6 +107,8 @@
         // 滚动加载
         listView = findViewById(R.id.grid_view);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(refreshView -> reloadFromStart());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,8 +129,25 @@
         });
     }
 
+    // 下拉刷新，从第一页重新加载
+    private void reloadFromStart() {
+        // A load already under way puts the refresh indicator away when it arrives.
+        if (loading) {
+            return;
+        }
+        users.clear();
+        items = new ArrayList<>();
+        adapter.setItems(items);
+        loadPage(0, 19);
+    }
+
     // 加载数据
     private void loadPage(int start, int count) {
+        // Only one page is requested at a time, so no page is appended twice or out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // groupType must be present in the extras because equals is called on it. The group type
         // loads teachers; any other value loads members.
         if (this.groupType.equals(eGroupType.group.toString())) {
@@ -147,6 +175,8 @@
 
     // 用户加载完成回调
     private void onUsersLoaded(UserListResponse response, Exception exception) {
+        loading = false;
+        listView.onRefreshComplete();
         dismissLoading();
         if (response.users != null) {
             users.addAll(response.users);
@@ -165,6 +195,16 @@
             }
             adapter.setItems(this.items);
         }
+        markAddedItems();
+    }
+
+    // 标记本次已添加的用户
+    private void markAddedItems() {
+        for (int i = 0; i < users.size(); i++) {
+            if (addedUserIds.contains(String.valueOf(users.get(i).userId))) {
+                items.get(i).added = true;
+            }
+        }
     }
 
     // Item点击处理
@@ -175,14 +215,15 @@
         if (this.items.get(position).added)
             return;
 
+        SUser user = this.users.get(position);
         addDialog = new MessageDialog(this);
         addDialog.setTitleText(SkinUtils.getString(isAddTeachers ? R.string.title_xzls : R.string.title_tjcy))
                 .setMessage(String.format(SkinUtils.getString(isAddTeachers ? R.string.message_dig_add_teacher_enq_s : R.string.message_dia_add_member_enqs_yin_enq_s),
-                        NickNameDisplay.userDisplayName(this.users.get(position))));
+                        NickNameDisplay.userDisplayName(user)));
         addDialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
-        // The cancel button has no listener; only the confirm button carries the position on to
+        // The cancel button has no listener; only the confirm button carries the user on to
         // the add request.
-        addDialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), view2 -> onConfirmAdd(position, view2));
+        addDialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), view2 -> onConfirmAdd(user, view2));
 
         addDialog.show();
     }
@@ -204,6 +245,8 @@
 
     // 老师加载完成回调
     private void onTeacherListLoaded(UserListResponse response, Exception exception) {
+        loading = false;
+        listView.onRefreshComplete();
         dismissLoading();
         if (response.users != null) {
             users.addAll(response.users);
@@ -222,34 +265,34 @@
             }
             adapter.setItems(this.items);
         }
+        markAddedItems();
     }
 
 
     // 确认添加
-    private void onConfirmAdd(int position, View view2) {
-        addMember(position);
+    private void onConfirmAdd(SUser user, View view2) {
+        addMember(user);
     }
 
     // 确认添加会员
-    private void addMember(int position) {
-        // The item is captured as an object rather than a position, so the callback marks exactly
-        // this entry even if more pages are appended in the meantime.
-        GroupClassAdapter.Item item = this.items.get(position);
-        SUser user = this.users.get(position);
+    private void addMember(SUser user) {
+        // The user is passed on rather than a position or an item, so the callback marks the right
+        // entry even if the list grows or is refreshed in the meantime.
         showLoadingOnUi();
         // The request uses the groupId extra and the chosen user's id; the outcome is handled in
         // onAddMemberResult.
-        ServiceRegistry.bannerService.getUserById(groupId, user.userId, (response, exception) -> onAddMemberResult(item, response, exception));
+        ServiceRegistry.bannerService.getUserById(groupId, user.userId, (response, exception) -> onAddMemberResult(user, response, exception));
     }
 
     // 添加会员结果回调
-    private void onAddMemberResult(GroupClassAdapter.Item item, ServiceResponse response, Exception exception) {
+    private void onAddMemberResult(SUser user, ServiceResponse response, Exception exception) {
         dismissLoading();
         // A true return from handleErrorAndShow is taken as success. Only then is the item marked
         // added, result 161 set for the caller and the grid redrawn.
         if (ErrorHandler.handleErrorAndShow(this, response, exception, SkinUtils.getString(R.string.description_tjcy), false)) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            item.added = true;
+            addedUserIds.add(String.valueOf(user.userId));
+            markAddedItems();
             setResult(161);
             showToast2(SkinUtils.getString(isAddTeachers ? R.string.message_tst_add_teacher_success : R.string.message_tst_add_student_success));
             adapter.notifyDataSetChanged();
